On the report form, a failed send marks the type, description and map address fields with an error background and an error text. Those marks stay until the next tap on send, even after the user has picked a type, written a description or chosen an address, so a corrected field still looks wrong. Each mark should go away once its own field is corrected; for the description, that means when the user leaves the field. Fields that are still missing keep their marks, and no field should become marked before the user taps send.

The error look of the three required fields is decided in one place, the body of `sendInitiativeClickListener`. For each field it sets the layout background, the visibility of the error text and one of the flags `errorType`, `errorDescription` and `errorAddress`. The code that puts a new value into a field does not touch any of that. `onCreateView` writes the selected type and turns the text black, and `refreshAddress` does the same for the address. The focus listener of the description only handles the footer and the scrolling. So a corrected field keeps its error look until the next send tap.

Suppose the user taps send with the `R.string.choose` placeholder as type, an empty description and a real address. `errorType` and `errorDescription` become true and `errorAddress` becomes false. The user then picks a type, say "Drum". At present the field shows "Drum" in black, but `reportTypeLayout` still has `error_background`, `errorTypeReport` is still visible and `errorType` is still true. With the new lines, `onCreateView` sees that `errorType` is true and calls `validateType`. "Drum" differs from the placeholder, so the flag becomes false, the background becomes `auth_background` and the error text is hidden. The description stays marked, because nothing has corrected it.

The checks have to run one field at a time for this to work. Running the whole validation again after a type is picked would also judge the other two fields, which is the wrong moment for them. I therefore give each field its own function, `validateType`, `validateDescription` and `validateAddress`, and let the send listener call all three in the same order as now. The conditions are the ones in use today: type and address are missing only while their text equals the placeholder, and the description only while it is empty.

The drawing parts of the three blocks in the listener differ only in which views they touch, so they move into `showFieldError`, which takes the layout, the error view and the result. I could instead write separate code that only resets the look where a value arrives. That would repeat the drawables in more places and assume the new value is valid without asking the rule. Calling the same function as the send tap means that the form cannot clear a mark that the next tap would bring back for the same text.

Every new call outside the send listener is guarded by the field's own flag. Without the guard, a user who enters the empty description and leaves it again would be told off before trying to send. With it, `validateDescription` runs on focus loss only if the last check failed, so these calls can clear an error or leave it in place, but never raise a new one. If the user leaves the description while it is still empty, the check runs, finds it empty and keeps the mark.

For the description I use the focus listener that is already there rather than a watcher on every keystroke. Its `else` branch already runs when the user is done with the field. `onCreateView` sets this listener with `setOnFocusChangeListener`, which replaces the previous one, whereas a text watcher registered there would pile up if the same view is used again. The cost is that the mark stays while the user is typing, which I find acceptable.

`refreshAddress` copies `locationMap`, which may be null, and the field then holds empty text. That is not the placeholder, so `validateAddress` treats it as present, exactly as the send tap does today. I leave that rule alone. `ReportMapFragment` looks this fragment up by its tag and is probably what calls `refreshAddress` after an address is chosen; the method keeps its signature, so that caller is unaffected.

A test should tap send on an empty form and expect three marks, then correct one field and expect only that mark to go. It should also lose focus on an empty description before any send tap and expect no mark. Finally, it should pin that a send tap with any one field missing still sets that field's flag, since the condition that allows sending reads those flags.

@@ -89,6 +89,7 @@
         if (DatabaseManager.sharedManager()?.selectedProblemType != null) {
             binding.reportTypeText.text = DatabaseManager.sharedManager()?.selectedProblemType
             binding.reportTypeText.setTextColor(resources.getColor(R.color.black_color, null))
+            if (errorType) validateType()
         } else {
             binding.reportTypeText.setTextColor(resources.getColor(R.color.login_hint_color, null))
             binding.reportTypeText.text = resources.getString(R.string.choose)
@@ -103,47 +104,44 @@
             } else {
                 binding.footer.visibility = View.GONE
                 scrollTop(binding.scrollViewReport)
+                if (errorDescription) validateDescription()
             }
         }
 
         return binding.root
     }
 
+    private fun showFieldError(layout: View, errorView: View, hasError: Boolean) {
+        layout.background = resources.getDrawable(
+            if (hasError) R.drawable.error_background else R.drawable.auth_background, null)
+        errorView.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
+
+    private fun validateType() {
+        errorType = binding.reportTypeText.text == resources.getString(R.string.choose)
+        showFieldError(binding.reportTypeLayout, binding.errorTypeReport, errorType)
+    }
+
+    private fun validateDescription() {
+        errorDescription = binding.reportDescriptionEdit.text.isEmpty()
+        showFieldError(binding.reportDescriptionLayout, binding.errorDescriptionReport, errorDescription)
+    }
+
+    private fun validateAddress() {
+        errorAddress = binding.reportChooseMapText.text == resources.getString(R.string.choose)
+        showFieldError(binding.reportChooseMapLayout, binding.errorMapReport, errorAddress)
+    }
+
     /**
      * Title is not validated; type and address count as missing only while their text equals the
-     * placeholder, description only when empty.
+     * placeholder, description only when empty. Between taps a field is checked again only while
+     * its error is shown, so a correction clears the error but never raises a new one.
      */
     private val sendInitiativeClickListener =  View.OnClickListener {
         /* Validations */
-        if (binding.reportTypeText.text == resources.getString(R.string.choose)) {
-            binding.reportTypeLayout.background = resources.getDrawable(R.drawable.error_background, null)
-            binding.errorTypeReport.visibility = View.VISIBLE
-            errorType =  true
-        } else {
-            binding.reportTypeLayout.background = resources.getDrawable(R.drawable.auth_background, null)
-            binding.errorTypeReport.visibility = View.GONE
-            errorType = false
-        }
-
-        if (binding.reportDescriptionEdit.text.isEmpty()) {
-            binding.reportDescriptionLayout.background = resources.getDrawable(R.drawable.error_background, null)
-            binding.errorDescriptionReport.visibility = View.VISIBLE
-            errorDescription = true
-        } else {
-            errorDescription = false
-            binding.reportDescriptionLayout.background = resources.getDrawable(R.drawable.auth_background, null)
-            binding.errorDescriptionReport.visibility = View.GONE
-        }
-
-        if (binding.reportChooseMapText.text == resources.getString(R.string.choose)) {
-            binding.reportChooseMapLayout.background = resources.getDrawable(R.drawable.error_background, null)
-            binding.errorMapReport.visibility = View.VISIBLE
-            errorAddress = true
-        } else {
-            binding.reportChooseMapLayout.background = resources.getDrawable(R.drawable.auth_background, null)
-            binding.errorMapReport.visibility = View.GONE
-            errorAddress = false
-        }
+        validateType()
+        validateDescription()
+        validateAddress()
 
         if (!errorType && !errorDescription && !errorAddress) {
 
@@ -361,6 +359,7 @@
     fun refreshAddress() {
         binding.reportChooseMapText.text = DatabaseManager.sharedManager()?.locationMap
         binding.reportChooseMapText.setTextColor(resources.getColor(R.color.black_color, null))
+        if (errorAddress) validateAddress()
     }
 
     /**
